The six wall-clock checks in the timing probe only print a sentence. A caller cannot learn how far the clock moved, or act on the outcome without scraping standard output. Each check should hand its caller the signed number of milliseconds it observed, negative when the clock went backwards, while still printing one of the same three messages. The number and the message must never contradict each other, so both have to come from the same pair of clock readings, even where that changes which message a borderline run prints. Calls that ignore the result must keep compiling.

The six methods checkClockTrend, checkClockDelta, checkClockJitter, checkClockDrift, checkClockAdvance and checkClockSkew share one shape. Each flips hashState with its own constant, saves a System.currentTimeMillis reading, then chooses between three printed sentences. All six are void, so the only trace of the observation is text on standard output. For something meant to probe timing that is thin: the sentence gives a direction but no size, and code that wants to react to a clock set back has nothing to test.

The obvious addition is a result in milliseconds, but there is a catch in how the comparison is made today. The first condition calls the clock again and asks whether it is below the saved value. If not, the second condition calls the clock yet again and asks whether it is equal. So the sentence can rest on two different later readings, and there is no single difference that explains it. Returning a number computed from yet another reading would make that worse, because the number could disagree with the line just printed.

A worked case shows it. Say the saved reading is 1000, the first re-read gives 1000 and the second gives 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With one re-read of 1000, the difference is 0, the sentence is "Time stood still!" and the caller gets 0. Both answers are defensible descriptions of a tick boundary, but only the second can be paired with a number that means the same thing.

There is a less harmless case too. If the saved reading is 1000, the first re-read is 1000 and the clock is then set back so that the second gives 400, the present code falls through to the last branch and claims time is moving forward. The final else really means "not below on one reading and not equal on another", which is weaker than its message. Once a single difference is tested against zero, the last branch is reached only when that difference is positive, and the wording becomes exact. A set-back after the re-read is then simply outside the observed interval.

So each check takes its saved reading, takes exactly one more, and keeps the difference in a local called elapsed. The conditions become elapsed < 0 and elapsed == 0, and the method returns elapsed at the end. For a saved reading of 1000 and a re-read of 1002 it prints the moving-forward sentence and returns 2. For a re-read of 997 it prints "Time travelling, woo hoo!" and returns -3. The three texts and the order in which they are tested stay as they are.

I prefer the signed difference over a boolean or some kind of three-valued outcome. The sign already carries the three cases that the messages distinguish, and the magnitude is the part nobody can get today. It also needs no new type. Subtraction is safe here: the readings are milliseconds since the epoch, nowhere near the range where a long difference would wrap, so testing the sign of elapsed is equivalent to comparing the two readings directly.

Another route would be to remember the last observation in a field and offer a getter. I don't want that. It would add state that a caller has to read at the right moment, before another check overwrites it, and it would separate the answer from the call that produced it. A return value ties the two together, and hashState keeps changing exactly as it does now, by the same constant at the top of each method.

The six bodies are near copies, so pulling the comparison into one shared method is tempting. I leave that alone. Each check is currently self-contained, with its own name for the saved reading, and the need here is a result, not a restructuring. The cost is that the same small alteration has to be made six times, and it must be made in all six: if one check stayed void or kept reading the clock twice, the group would become inconsistent in a way that is hard to spot.

Compatibility looks fine. A call written as a plain statement compiles the same whether the method is void or returns a long. The methods are package-private, so only code in the same package can call or override them. An overriding subclass that still declares void would stop compiling; there is probably none, but it is worth a quick check. Already compiled callers need rebuilding because the method signature includes the return type, which a normal build of the package does anyway.

Several comments become wrong and have to move with the code. The one on checkClockDelta speaks of two later clock reads, the one on checkClockJitter of both re-reads differing, and the one inside checkClockDrift of up to three readings. The note in the equality branch of checkClockTrend mentions a second fresh read. Each should describe the single re-read instead, and every check should document its result, including that it is negative after a set-back. checkClockDrift has no doc comment at all, so it gets a short one.

The edge worth remembering is that zero will be common. Two adjacent millisecond readings usually fall in the same tick, so most runs should print the stood-still sentence and return 0. Dropping the third clock call makes that a little more likely than it is now, since there is less time for a tick to fall in between. That is the one visible shift in printed output, and it follows directly from insisting that message and number agree.

A test cannot steer System.currentTimeMillis, so it should not expect a particular value. What it can pin down is the agreement: capture standard output, call each of the six checks, and assert that exactly one line is printed and that it is the travelling sentence for a negative result, the stood-still one for zero and the moving-forward one for a positive result. Repeating the calls in a loop long enough to cross some tick boundaries would exercise the positive case as well. The negative branch needs a real clock change and is best covered by reading.

@@ -68,24 +68,28 @@
     }
 
     /**
-     * The first test re-reads the clock against mark. It is true only if the wall clock was set
-     * back after mark was taken.
-     */
-    void checkClockTrend() {
+     * Re-reads the clock once, so the printed message and the result always agree. The first test
+     * is true only if the wall clock was set back after mark was taken.
+     *
+     * @return milliseconds from mark to the re-read, negative if the clock was set back
+     */
+    long checkClockTrend() {
         hashState ^= 62;
 
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Reached when the second fresh read equals mark, which happens when no clock tick
-            // fell between the reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsed = System.currentTimeMillis() - mark;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Reached when the re-read equals mark, which happens when no clock tick fell between
+            // the two readings.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     Date getCalendarDate() {
@@ -171,22 +175,26 @@
     }
 
     /**
-     * Prints one of three messages by comparing two later clock reads with baseline. Only the
-     * first read is saved.
-     */
-    void checkClockDelta() {
+     * Prints one of three messages by comparing one later clock read with baseline, and returns
+     * the difference that the message was chosen from.
+     *
+     * @return milliseconds from baseline to the later read, negative if the clock was set back
+     */
+    long checkClockDelta() {
         hashState ^= 92;
 
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsed = System.currentTimeMillis() - baseline;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     /**
@@ -228,22 +236,25 @@
     }
 
     /**
-     * Prints a message on every call. The final branch covers any case where both re-reads differ
-     * from initialTime and the first is not smaller.
-     */
-    void checkClockJitter() {
+     * Prints a message on every call. The final branch covers any re-read later than initialTime.
+     *
+     * @return milliseconds from initialTime to the re-read, negative if the clock was set back
+     */
+    long checkClockJitter() {
         hashState ^= 8;
 
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsed = System.currentTimeMillis() - initialTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     void pauseLoop() {
@@ -253,21 +264,28 @@
 
     }
 
-    void checkClockDrift() {
+    /**
+     * Prints which way the wall clock moved and returns the difference behind that message.
+     *
+     * @return milliseconds from checkpointTime to the re-read, negative if the clock was set back
+     */
+    long checkClockDrift() {
         hashState ^= 5;
 
-        // Keeps one baseline. The clock is called again in each condition, so up to three readings
-        // are taken.
+        // Keeps one baseline and one re-read. Both conditions and the result use that same pair of
+        // readings.
         long checkpointTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsed = System.currentTimeMillis() - checkpointTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     Date getNowDate() {
@@ -325,20 +343,24 @@
     /**
      * Flips hashState by 89 before the same three-way wall-clock comparison used throughout the
      * class.
-     */
-    void checkClockAdvance() {
+     *
+     * @return milliseconds from checkTime to the re-read, negative if the clock was set back
+     */
+    long checkClockAdvance() {
         hashState ^= 89;
 
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsed = System.currentTimeMillis() - checkTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     public static void printGreeting(String[] greetOut) {
@@ -369,20 +391,24 @@
     /**
      * Always ends with exactly one printed message. No exception is thrown, since
      * currentTimeMillis does not throw.
-     */
-    void checkClockSkew() {
+     *
+     * @return milliseconds from checkStart to the re-read, negative if the clock was set back
+     */
+    long checkClockSkew() {
         hashState ^= 97;
 
         long checkStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsed = System.currentTimeMillis() - checkStart;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
 }
